On a device that cannot run picture-in-picture (below API 19, or density 560 dpi and up), tapping the PIP tile still asks for camera permission first. Only after the user grants it, or goes through the denial dialog and system settings, does the "not supported" toast appear. Unsupported devices should get the toast straight away, without any camera permission prompt.

In openPage, page 6 goes through two switches. The first switch checks the CAMERA permission. If it is missing, the method shows the rationale dialog or requests the permission with code 5, then returns. Only the second switch tests `Build.VERSION.SDK_INT < 19 || densityDpi >= 560` and shows "Sorry, the device does not support". So on a 640 dpi phone on API 26 with no camera grant, the user is asked for a permission the feature can never use. A denial sends them to showTipDialog and then to the system settings. Only a grant, or a return through onResume, finally reaches the toast. The order of the checks is the cause: support is known before any permission matters, but it is tested last.

I want the support condition written once and used by both switches, so I will put it in a small private method next to openPage. In the first switch, an unsupported device simply breaks out of case 6 before the permission check. It then falls through to the second switch, which still shows the toast. I prefer this to returning early with a toast from the first switch. That way CameraState.fromHomePage is still set on the toast path, as it is today, and the toast and launch logic stay in one place. The onClick pip branch has the same inline condition, but only the settings button is wired to onClick, so I leave it alone.

For the 640 dpi example above: today the result is a camera permission request, and a toast only after a grant. With the fix it is an immediate toast, and no request is made with code 5. On a 480 dpi device on API 26, isPipSupported is true, so the permission check and the PIP launch behave exactly as before. pendingPage is still recorded as 6 in both cases. That is harmless, because nothing sets permissionPending on the unsupported path.

The openPage javadoc says page 6 always needs the camera permission, so I will correct it. I will also update the comment in the second switch that describes the condition. A test should pin down that a density of 560 or above, or an API below 19, never reaches ActivityCompat.requestPermissions or showPermissionDialog for page 6, and that 559 dpi on API 23 still checks the camera permission.

@@ -266,9 +266,18 @@
     }
 
     /**
+     * PIP needs API 19 or newer and a density below 560 dpi; page 6 of openPage checks this before
+     * asking for the camera permission and again before launching.
+     */
+    private boolean isPipSupported() {
+        return Build.VERSION.SDK_INT >= 19 && this.getResources().getDisplayMetrics().densityDpi < 560;
+    }
+
+    /**
      * Works in two steps. The first switch records the page in pendingPage and checks the
-     * permission it needs: storage for pages 0 to 5 and 7, camera for page 6, none for page 8 or
-     * unknown pages. If that permission is missing, the method requests it with code 4 (storage)
+     * permission it needs: storage for pages 0 to 5 and 7, camera for page 6 when the device can
+     * run PIP, none for page 8, unknown pages or an unsupported page 6. If that permission is
+     * missing, the method requests it with code 4 (storage)
      * or 5 (camera) and returns, and the later grant calls openPage again with pendingPage. The
      * second switch launches the page. Nothing happens while the fragment is detached.
      */
@@ -301,6 +310,11 @@
                     }
                     break;
                 case 6:
+                    // An unsupported device skips the camera request; the second switch then shows
+                    // the toast without asking for a permission PIP cannot use.
+                    if (!isPipSupported()) {
+                        break;
+                    }
                     granted = Build.VERSION.SDK_INT < 23 || android.support.v4.content.ContextCompat.checkSelfPermission(this.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
                     if (!granted) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), "android.permission.CAMERA")) {
@@ -352,9 +366,9 @@
                     MobclickAgent.onEvent(activity, "main_click_splash");
                     break;
                 case 6:
-                    // PIP needs API 19 or newer and a density below 560 dpi; for example, a 640
-                    // dpi screen gets the toast and nothing opens.
-                    if (Build.VERSION.SDK_INT < 19 || this.getResources().getDisplayMetrics().densityDpi >= 560) {
+                    // Same check that let the first switch skip the camera request; for example, a
+                    // 640 dpi screen gets the toast and nothing opens.
+                    if (!isPipSupported()) {
                         Toast.makeText(this.activity, "Sorry, the device does not support", Toast.LENGTH_LONG).show();
                         break;
                     }
